When the page is resumed, the user id gets spliced into the wrong URLs. Any URL with an empty parameter anywhere after the first "=" (such as "…?userId=5&p=&q=1") has the current id glued onto its first value, which corrupts it. Only an empty first value should be filled.

In onResume the recorded url is rewritten before loading. The first branch fires when the first "=" is the last character. The second is meant for a first value that is empty but followed by more parameters. Its test is `url.substring(url.indexOf("=")).contains("=&")`, though, and that looks for "=&" anywhere in the tail, not just right after the first "=". So a URL whose first value is already set but which has an empty parameter later still takes that branch. The rebuild then inserts the UID right after the first "=" and keeps the old value after it.

Take "a?userId=5&p=&q=1" with UID 42. The tail "=5&p=&q=1" contains "=&", so today the result is "a?userId=42" plus "5&p=&q=1", which is "a?userId=425&p=&q=1". Likewise "a?x=1&p=&userId=" becomes "a?x=421&p=&userId=". Under the corrected logic both load unchanged. "a?userId=" still becomes "a?userId=42", and "a?userId=&p=1" still becomes "a?userId=42&p=1".

I could tighten the condition in place, but the substring arithmetic is hard to read. It recomputes indexOf five times and derives the position past "=" from a prefix length. I'd rather move the rewrite into a small private method that finds the first "=" once. It returns the URL untouched when there is no "=". It appends the UID when nothing follows. It inserts the UID only when the character right after "=" is "&". Every other URL is returned as is. The two intended cases build exactly the same strings as before, and the "UID:" log in the "&" case stays. onResume then just assigns the method's result to url. The comment describing the behaviour moves onto the method and now states plainly that a later empty parameter does not trigger the rewrite.

Edge cases: no "=" returns the URL unchanged, as the old contains("=") guards did. A URL ending in "=&" whose first value is empty, such as "a?userId=&", becomes "a?userId=42&". A test should pin the five example URLs above, especially that a set first value is never touched.

@@ -124,6 +124,28 @@
         return mXWebView.getUrl().contains("jobHome.html");
     }
 
+    /**
+     * Puts the current UID after the first "=" when the value there is empty. For example,
+     * "…?userId=" becomes "…?userId=42", and "…?userId=&p=1" becomes "…?userId=42&p=1". URLs with
+     * no "=", or whose first value is already set, come back unchanged, even if a later parameter
+     * is empty.
+     */
+    private String withUserId(String url) {
+        int eq = url.indexOf("=");
+        if (eq < 0) {
+            return url;
+        }
+        String rest = url.substring(eq + 1);
+        if (rest.isEmpty()) {
+            return url + sp.getString(Contents.UID, "");
+        }
+        if (rest.startsWith("&")) {
+            Log.e("UID:  ", sp.getString(Contents.UID, ""));
+            return url.substring(0, eq + 1) + sp.getString(Contents.UID, "") + rest;
+        }
+        return url;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,18 +156,7 @@
             // Math.max turns a missing "=" (indexOf gives -1) into 0, so the whole URL is logged
             // instead of throwing.
             Log.e("url====   ",url.substring(Math.max(url.indexOf("="), 0)));
-            // Puts the current UID after the first "=". For example, "…?userId=" becomes
-            // "…?userId=42", and "…?userId=&p=1" becomes "…?userId=42&p=1". Other URLs, and
-            // those with no "=", load unchanged.
-            if(url.contains("=") && "=".equals(url.substring(url.indexOf("=")))){
-                url = url.substring(0,url.indexOf("=")) + "=" + sp.getString(Contents.UID, "");
-            }else if(url.contains("=") && url.substring(url.indexOf("=")).contains("=&")){
-                Log.e("UID:  ", sp.getString(Contents.UID, ""));
-                // The prefix length plus one is the index just past the first "="; for
-                // "a?userId=&p=1" the prefix "a?userId" has length 8, so the tail from index 9 is
-                // "&p=1".
-                url = url.substring(0,url.indexOf("=")) + "=" + sp.getString(Contents.UID, "") + url.substring(url.substring(0,url.indexOf("=")).length() + 1,url.length());
-            }
+            url = withUserId(url);
             Log.e("url", url);
             mXWebView.loadUrl(url);
         }
